Recording study progress on a plan is awkward and unsafe today. A caller has to read the plan, change the completed count itself and write the whole plan back. Each of those calls is locked on its own, but the read-modify-write as a whole is not, so two updates can overwrite each other. Nothing stops the completed count from going past the total, and nothing records when the plan was finished. I want one call that advances a plan's progress and stamps the completion time when the total is reached. I also want a way to ask whether a word type's plan is complete.

The manager offers four operations on words_learn_config: getPlan, hasPlan, insertPlan and updatePlan. Every one is synchronized on the instance, so a single call runs alone. The program's fragments and jobs use them in a read-then-write pattern. They fetch a plan with getPlan, adjust it in memory and hand it back to updatePlan. A test also checks getCompleteWordCount afterwards. The lock is released between those two calls, so another thread can get between them. When that happens, one of the two changes to complete_word_num is lost when the second updatePlan writes back its stale copy.

Apart from the race, nothing in the manager knows what "progress" means for a plan. toValues writes whatever counts the StudyPlan holds. So a completed count of 105 on a plan whose total_word_num is 100 is stored as 105. complete_time is read and written, but nothing sets it. Every caller that wants to mark a plan finished would have to repeat the same comparison against the total and decide by itself whether an existing completion time should be overwritten.

I want to add a method that takes a word type, a number of newly completed words and the time to use as the completion time. It reads, advances and writes back the completed count inside one synchronized method. Because getPlan and updatePlan use the same monitor and Java monitors are reentrant, the new method can simply call them. It holds the lock across both, so no other call through this instance can change the row in between. I take the time as a parameter rather than calling the clock inside. The stored complete_time is a long whose unit the manager does not define. Callers probably already produce it the same way they produce first_setting_time, and a fixed time also makes the behaviour easy to test.

I thought about putting the logic into updatePlan itself, so that it clamps and stamps every plan it writes. That would change what existing callers get. A plan written through updatePlan today comes back from getPlan exactly as written, and the settings screen may legitimately lower the total below the completed count. I leave updatePlan and toValues as they are. The new behaviour applies only to the new call, and the comment on updatePlan points to the new method for callers who only advance the count.

The rule for "finished" goes into a small private helper so the progress method and the new query read it the same way. A plan counts as finished when its total is greater than zero and its completed count is at least the total. A plan with no total, zero or negative, is never finished. That avoids marking an unconfigured plan as complete the moment it is created. The query, isPlanComplete, reuses getPlan just as hasPlan does and returns false when there is no plan. It works from the counts, not from complete_time, so plans that reached their total through updatePlan alone are reported correctly too.

For the arithmetic I add in long so that a large count cannot wrap the int. I then cap the result at the total when one is set, and at Integer.MAX_VALUE otherwise, before narrowing back to int for setCompleteWordCount. A negative count is rejected with an IllegalArgumentException. Undoing progress is not what this call is for, and silently accepting it would let the count drop below zero. A count of zero is allowed and writes the plan back unchanged except for a possible completion stamp. That covers a plan that had already reached its total before this method existed.

The completion time is only set when the plan's complete time is still zero and the plan is now finished. I treat zero as "not set". getPlan reads the column with getLong, which probably yields zero for an empty column. I keep an existing nonzero time so that repeated calls after completion do not move the moment the plan was finished.

Take a plan with total 100, completed 95 and complete time 0. A call with count 10 and time 5000 sets the completed count to 100 instead of 105, sets the complete time to 5000, writes the row and returns the plan. A second call with count 3 and time 9000 leaves the count at 100 and the time at 5000. Under the present lines, the same two steps done by a caller through getPlan and updatePlan would store 105 and then 108, with complete_time still 0. For a plan with total 0 and completed 7, a call with count 3 stores 10, leaves the time at 0 and isPlanComplete stays false.

When the word type has no plan, the method returns null and writes nothing. It does not insert a row, because the insert needs a daily count and a total that only the settings code knows. getPlan also returns null after a SQLException, which it prints and swallows, so a query failure looks the same to this method as a missing plan and likewise writes nothing. I document that null result so callers check it, much as they would after getPlan.

Besides the methods themselves, the header comment and the class comment need a sentence about the new progress tracking, and the updatePlan comment gains the pointer mentioned above. No existing signature, column, query or result changes, so the present callers and tests keep compiling and seeing the same values. The stored format is untouched: the same six columns are written by the same toValues.

A test should pin down clamping at the total, stamping of complete_time exactly once, and the preserved earlier time on a second call. It should also cover the null result for a missing word type with no row created afterwards, the rejection of a negative count, and isPlanComplete being false for a plan without a total and true once the completed count equals the total. A concurrency test that runs two threads each adding one word many times should see the sum, where the getPlan and updatePlan pattern can lose increments.

@@ -3,6 +3,8 @@
  * the words_learn_config content URI. getPlan reads one row into a StudyPlan, and hasPlan reuses
  * it. toValues builds the same six columns for both insert and update, with word_type as the key.
  * The public methods are synchronized, so calls through this instance run one at a time.
+ * addCompletedWords reads, advances and writes back the completed count under that lock, and stamps
+ * complete_time once the count reaches the total; isPlanComplete reports whether that has happened.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import android.database.SQLException;
 
 /**
- * The study plans, one row of words_learn_config per word type.
+ * The study plans, one row of words_learn_config per word type. Besides plain reads and writes, it
+ * records progress on a plan and marks the plan complete when it reaches its total.
  */
 public class StudyPlanManager extends DatabaseBase {
     /**
@@ -76,6 +79,14 @@
         return getPlan(wordType) != null;
     }
 
+    /**
+     * Whether the plan of the word type has reached its total; false when there is no plan.
+     */
+    public synchronized boolean isPlanComplete(int wordType) {
+        StudyPlan plan = getPlan(wordType);
+        return plan != null && isFinished(plan);
+    }
+
     public synchronized void insertPlan(StudyPlan plan) {
         // The insert does not check for an existing row of this word type. toValues includes
         // word_type, so later word_type queries find the new row.
@@ -83,9 +94,40 @@
     }
 
     public synchronized void updatePlan(StudyPlan plan) {
-        // Matches rows by the plan's word type; when no row matches, nothing is written.
+        // Matches rows by the plan's word type; when no row matches, nothing is written. Callers
+        // that only advance the completed count can use addCompletedWords, which reads and writes
+        // under one lock.
         update(CetFourContract.WordsLearnConfig.CONTENT_URI, toValues(plan), "word_type=?",
                 new String[]{String.valueOf(plan.getWordType())});
+    }
+
+    /**
+     * Adds count words to the completed count of the plan of the word type and writes the plan
+     * back. The count never passes the total when a total is set. When the plan reaches its total
+     * and has no completion time yet, completeTime is stored as its completion time.
+     *
+     * @return the updated plan, or null when the word type has no plan
+     */
+    public synchronized StudyPlan addCompletedWords(int wordType, int count, long completeTime) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // getPlan and updatePlan take the same monitor, which is reentrant, so no other call
+        // through this instance can change the row between the read and the write.
+        StudyPlan plan = getPlan(wordType);
+        if (plan == null) {
+            return null;
+        }
+        int total = plan.getTotalWordCount();
+        long complete = (long) plan.getCompleteWordCount() + count;
+        long limit = total > 0 ? total : Integer.MAX_VALUE;
+        plan.setCompleteWordCount((int) Math.min(complete, limit));
+        // A completion time already set is kept, so a later call does not move it.
+        if (plan.getCompleteTime() == 0 && isFinished(plan)) {
+            plan.setCompleteTime(completeTime);
+        }
+        updatePlan(plan);
+        return plan;
     }
 
     private ContentValues toValues(StudyPlan plan) {
@@ -100,4 +142,12 @@
         values.put("complete_time", plan.getCompleteTime());
         return values;
     }
+
+    /**
+     * Whether the completed count has reached the total. A plan with no total is never finished.
+     */
+    private boolean isFinished(StudyPlan plan) {
+        int total = plan.getTotalWordCount();
+        return total > 0 && plan.getCompleteWordCount() >= total;
+    }
 }
